The gallery grid reports every tap the same way, however many pictures are already selected. A screen that accepts only a few pictures has to count and refuse the extra ones itself, and the user gets no hint beforehand that a tap will be refused.

Let a screen give the grid a maximum number of selected pictures. Once it is reached, unselected pictures should look dimmed, and tapping one should go to a separate, optional callback instead of the normal one. Selected pictures must stay tappable. Screens that set no maximum must see no change.

The grid knows which pictures are selected, because binding reads isSelect on each FileItem to choose between the two marker icons. It does nothing else with that knowledge. The click handler takes the position from the tag and passes it straight to mRecyclerItemClick, so a tap on an eleventh picture looks exactly like a tap on the first. Any cap has to live in the host, and the grid cannot show that a cap is in force.

The natural home for the limit is the adapter. It holds the list, draws the cells and receives the taps, so it can answer one question for both purposes: is this picture held back right now? I want drawing and tapping to share that single answer, so a freshly drawn cell never looks available while its tap is refused. The answer goes into a private helper, isBlockedByLimit, which takes a position.

The adapter only reads the selected flag; I see nothing in the lines I am touching that changes it. The host probably flips the flag in its click callback. I keep that division. The adapter decides whether a tap may reach the normal listener, and the host still decides what selecting means. Toggling the flag inside the adapter would change what a tap does for an existing host.

ChatGalleryView builds the adapter with a context, gives it data and a click listener, and sets no limit. That has to behave as it does today, so the limit is an optional setter and the default is Integer.MAX_VALUE under the name NO_SELECT_LIMIT. The helper checks for that value first and returns false, so a host without a limit pays for no counting, gets full opacity on every bind and receives every tap as before.

I considered 0 as the value for no limit and rejected it. A host may well compute the limit as what remains of an allowance, and when nothing remains it would pass 0 and suddenly get an unlimited gallery. With the large default, 0 means what it says: zero selected is already at least zero, so every unselected picture is held back. A negative number from careless arithmetic does the same, which is the safe direction.

Take twelve pictures with positions 0, 1 and 2 selected, in a host that wants at most three. Today a tap on position 5 calls onItemClick(5) on the normal listener, and the host must refuse it on its own. With the limit set to 3, the helper finds picture 5 unselected, counts three selected, and three is at least three, so the tap goes to the limit listener with 5 and the normal listener hears nothing. When that cell is drawn its picture has an alpha of 0.4.

In the same state, a tap on position 1 must still get through, or the user could never change their mind. The helper returns false for any selected picture before it counts, so onItemClick(1) reaches the normal listener just as now. If the host then clears that flag, the count is two, two is not at least three, and a tap on position 5 goes to the normal listener again. The same rule covers a host that starts with more selected than the limit allows: the surplus can still be deselected.

I count on demand instead of keeping a running total. setData keeps the caller's own list, and the flags inside its items can change without the adapter being told, so a stored count could go stale without any sign. The price is a pass over the list for each unselected cell bound while a limit is set. That is simple flag reading, and I accept it for an answer that is always current.

Cells are recycled, so opacity needs the same care as the marker icon, which is set explicitly in both cases. I set the alpha on every bind of a real item, to either the dimmed or the full value. The branch for a null item needs its own reset, because otherwise a cell that last showed a dimmed picture would keep that alpha and pass it on. I dim only the picture view, so the marker stays clear.

A tap can also arrive between a call to setData and the redraw, when the tag still carries a position from the old list. Today that position is merely handed to the listener. If the helper indexed the list blindly, a twelve-item list replaced by four items could make a tap on old position 9 throw inside the adapter. So the helper returns false when the position is not below getItemCount, and the tap takes the normal route as it does now. The same check covers a list set to null, since the count is then 0. A null item is also never held back.

The limit callback reuses RecyclerItemClick, since it carries the same thing, a position. It is optional, unlike the normal listener, which the handler calls directly. A host that finds the dimming sufficient can leave it out, and a held-back tap is then simply ignored. A host that wants to show a message sets it and chooses its own wording, so the adapter needs no text.

One consequence needs stating in the comments. With a limit, a single selection can change the look of every unselected picture, so redrawing only the tapped cell leaves the others looking wrong. The adapter already leaves redrawing to the caller after setData, and I keep that contract for the new setter too, spelling out that all cells need it. Taps are judged from the live flags, so even before a redraw the limit holds. Whether the existing host redraws everything after a tap still has to be checked before it adopts a limit.

A test should pin the default first: with no limit, all twelve positions reach the normal listener whatever is selected. Then, with a limit of 3 and three selected, an unselected tap reaches only the limit listener, a selected one reaches only the normal listener, and nothing fails when no limit listener is set. It should also cover a limit of 0, an old position after a shorter list is set, and a dimmed holder rebound to a selected item and to a null item, both of which must end at full opacity.

@@ -3,7 +3,8 @@
  * and reports taps to a RecyclerItemClick by position. onBindViewHolder stores the position as the
  * item layout's tag. The click listener made once in the ViewHolder constructor reads that tag
  * back, so one listener serves whatever position is currently bound. setData swaps the list
- * without notifying.
+ * without notifying. An optional select limit dims the unselected pictures once enough are selected,
+ * and sends taps on them to a separate listener.
  */
 package com.gallarel.xiaohuier.module.chat.ui.adapter;
 
@@ -34,6 +35,20 @@
      */
     private List<FileItem> mFileData = new ArrayList<>();
     private RecyclerItemClick mRecyclerItemClick;
+
+    /**
+     * The default select limit, which lets any number of pictures be selected.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of a picture that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Told about taps on pictures held back by the limit. May be null.
+     */
+    private RecyclerItemClick mSelectLimitClick;
 
     public GalleryShowAdapter(Context context) {
         this.context = context;
@@ -66,8 +81,12 @@
             } else {
                 holder.mChooseIv.setImageResource(R.mipmap.img_im_selected_normal);
             }
+            // Set in both cases, because a recycled cell would otherwise stay dimmed.
+            holder.mItemPicIv.setAlpha(isBlockedByLimit(position) ? BLOCKED_ALPHA : 1.0f);
         } else {
-            // A null item still clears the image, so a reused cell does not show a stale picture.
+            // A null item still clears the image and the dimming, so a reused cell does not show a
+            // stale picture or pass on a stale opacity.
+            holder.mItemPicIv.setAlpha(1.0f);
             Glide.with(context).clear(holder.mItemPicIv);
         }
     }
@@ -80,9 +99,39 @@
         return mFileData.size();
     }
 
+    /**
+     * Whether the picture at this position is unselected while the select limit is reached.
+     * Selected pictures are never blocked, so they can always be deselected.
+     */
+    private boolean isBlockedByLimit(int position) {
+        // A tap can still carry a position from a longer list that setData has just replaced.
+        if (mMaxSelectCount == NO_SELECT_LIMIT || position >= getItemCount()) {
+            return false;
+        }
+        FileItem fileItem = mFileData.get(position);
+        if (fileItem == null || fileItem.isSelect()) {
+            return false;
+        }
+        return getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Counted afresh each time, because the caller can change the items without telling the adapter.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (FileItem fileItem : mFileData) {
+            if (fileItem != null && fileItem.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Must be set before any cell can be tapped, because the click handler calls it directly.
+     * It does not hear about taps on pictures held back by the select limit.
      */
     public void setOnItemClickListener(RecyclerItemClick recyclerItemClick) {
         mRecyclerItemClick = recyclerItemClick;
@@ -93,6 +142,24 @@
      */
     public void setData(List<FileItem> mFileData) {
         this.mFileData = mFileData;
+    }
+
+    /**
+     * Sets how many pictures may be selected. 0 or less holds back every unselected picture, and
+     * NO_SELECT_LIMIT removes the limit. The caller must notify the adapter to redraw all cells
+     * after this call and after each selection change, because either can dim or restore every
+     * unselected picture.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Optional. Gets the position of a tapped picture that the select limit holds back. Without
+     * it such taps are ignored.
+     */
+    public void setOnSelectLimitListener(RecyclerItemClick selectLimitClick) {
+        mSelectLimitClick = selectLimitClick;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +183,14 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRecyclerItemClick.onItemClick((Integer) v.getTag());
+                    Integer position = (Integer) v.getTag();
+                    if (isBlockedByLimit(position)) {
+                        if (mSelectLimitClick != null) {
+                            mSelectLimitClick.onItemClick(position);
+                        }
+                        return;
+                    }
+                    mRecyclerItemClick.onItemClick(position);
                 }
             });
         }
